After a beacon sync payload has been parsed, calling code cannot tell what became of it. Entries under "Data" that are not objects are passed over silently, and an exception while beacons are read or written ends the work without a trace, so a half-stored payload looks the same as a complete one. Let callers find out, for the last payload, how many entries arrived, were stored, were skipped or were lost, how many IDs were sent for deletion, and what stopped the parsing. What is written to the database, and when doParse throws, must stay as today.

doParse returns nothing, and the catch block around the handling of "Data" is empty. If getSensor or insertorupdateBeacon throws, the method ends normally and the exception is gone. A caller that has just handed over a payload therefore gets the same answer whether every beacon reached the database or none did. That is the gap I want to close, without changing what is written.

There is a second, quieter loss. In the array path each entry is fetched with optJSONObject, which gives null for anything that is not a JSON object. Such an entry never becomes a Beacon and nothing records that it was there. One malformed entry is not worth aborting a sync for, so passing over it is reasonable, but the caller ought to be able to learn that it happened.

The class already exposes results as public fields: beaconList is one, and it is emptied after each flush, so it cannot serve as evidence afterwards. I follow the same style and add public counts, receivedCount, storedCount, skippedCount and deletedCount, plus parseFailure for the exception. Two small methods, isFullyStored and getLostCount, answer the questions a caller would otherwise have to work out from the numbers.

I considered letting the exception out of doParse instead. That would be the most direct signal, but GenericParser creates a parser and calls doParse on it as a plain statement, so a new exception there would probably interrupt whatever else it handles. Returning a result object is another route, yet it would change the method's signature for something that fields already do in this class. Keeping the exception in a field leaves that call compiling and behaving as it does now.

The meaning of each number has to be exact. receivedCount is the array length, or 1 for a single object. storedCount rises only after insertorupdateBeacon has returned, so a block whose write throws is not counted. I take the list size before the call, because the count should not depend on whether the handler touches the list. Whether the handler swallows errors of its own still has to be checked; if it does, storedCount means handed over without an exception, and the field comment says just that.

The write-and-clear pair currently occurs four times: for an over-full block, for the last entry, for the remainder after the loop, and for the single object. Counting in four places invites one of them to be forgotten later. I move the pair into flushBeacons, which writes, counts and clears in that order. The conditions that decide when a flush happens stay untouched, so the blocks keep their sizes, including the full block of DATA_BLOCK_SIZE + 1 beacons.

Take an array holding an object, the number 7 and another object, with a block size of at least two. Today the two objects are written together when the last entry is reached, and the 7 vanishes. With the counts in place the same single write happens, and afterwards receivedCount is 3, storedCount is 2 and skippedCount is 1. isFullyStored gives false, getLostCount gives 0 and parseFailure is null, which describes a payload that was read to the end with one unusable entry.

Now take three objects where insertorupdateBeacon throws on the only write, again with a block size of at least two. Today doParse returns as though all were well. Under the new code it still returns normally, but receivedCount is 3, storedCount is 0, skippedCount is 0, getLostCount gives 3 and parseFailure holds the thrown exception. The database may have kept part of a failing block, depending on how the handler writes it, so lost means not confirmed rather than certainly absent, and I say so in the comment on getLostCount.

"Data" can also hold something that is neither an array nor an object. At present a string such as "abc" makes both optional lookups give null and nothing happens. If the counts stayed at zero, isFullyStored would give true for a payload whose content could not be used. So a present, non-null, non-blank value of another kind counts as one received and one skipped entry. An absent, null or blank "Data" stays at zero, since there is nothing to store.

For deletions I count the IDs that go into the DELETE statement, not the rows it removes, because the code does not read anything back from ExecuteRequest. The count uses the same comma split and trim as sqlInList, so "3,b," and "3, b" both give 2. It is set after ExecuteRequest returns. That call stands outside the try block, so an exception from it still leaves doParse as it does today and the caller sees it directly.

A parser object can be used for more than one payload, so everything has to be cleared at the beginning of doParse. Otherwise an old parseFailure would make a later, clean payload look broken, and storedCount and skippedCount would add up across events. I put the reset before the first read of the JSON object, so no path through the method can leave stale numbers behind. A null JSON object still fails at that first read.

The catch keeps its width. It catches Exception, so an Error still passes through as before, and parseFailure is typed as Exception to match. Parsing still stops at the first failure; I do not try to resume with the next entry, since that would alter which beacons end up in the database. The comment above the try says that exceptions are swallowed, which is no longer the whole truth, so it now names the field where the exception is kept.

Tests should pin down both examples above, and in particular that the calls to insertorupdateBeacon carry the same beacons in the same blocks as before. Beyond those I would check an empty array, which should give zeros and a true isFullyStored, and a trailing non-object entry, where the remainder is flushed after the loop and still has to be counted. One instance parsing a failing payload and then a good one should end with a null parseFailure.

One limit remains. The call in GenericParser does not hold on to the parser it creates, so it gains nothing until it keeps the instance and asks. That is a decision for that code, for example whether a lost block should trigger another sync, and it probably depends on how update times are handled elsewhere. Here I only make the facts available, so that the decision can be taken on something better than silence.

@@ -3,7 +3,8 @@
  * "BEACON" and deletes the Beacon rows listed in "Deleted". It then maps "Data", as an array or
  * one object, to Beacon objects that are written through insertorupdateBeacon in blocks. Mapping
  * each beacon also sets the static time limit on UtilClass, so parsing changes shared static
- * state.
+ * state. Afterwards the public counts and parseFailure tell what became of the payload; doParse
+ * itself stays silent about it.
  */
 package ws.e2m.main.parser;
 
@@ -24,7 +25,32 @@
     public String lastModifiedDate, deleted;
     public ArrayList<Beacon> beaconList;
 
+    /**
+     * Entries found under "Data" in the last payload: the array length, 1 for any other value,
+     * and 0 when "Data" is absent, null or blank.
+     */
+    public int receivedCount;
+    /**
+     * Beacons of the last payload handed to insertorupdateBeacon in calls that returned without
+     * an exception.
+     */
+    public int storedCount;
+    /**
+     * Entries of the last payload passed over because they are not JSON objects.
+     */
+    public int skippedCount;
+    /**
+     * IDs named in the delete statement of the last payload, which can differ from the number of
+     * rows it removed.
+     */
+    public int deletedCount;
+    /**
+     * The exception that ended the parsing of "Data" early, or null when it was read to the end.
+     */
+    public Exception parseFailure;
+
     public void doParse(final DataBaseHandler dbHandler, JSONObject jsnObj, String eventID) {
+        resetOutcome();
         String type = jsnObj.optString("DataType");
         if (!UtilClass.isNullOrBlank(type)) {
 
@@ -40,17 +66,21 @@
         if (!UtilClass.isNullOrBlank(deletedIds)) {
             deleted = UtilClass.removeCommaAtEnd(deletedIds);
             // Checked again because stripping the trailing comma can leave a blank list.
-            if (!UtilClass.isNullOrBlank(deleted))
+            if (!UtilClass.isNullOrBlank(deleted)) {
                 dbHandler.ExecuteRequest("DELETE FROM Beacon WHERE "
                         + "EventID=" + sqlLiteral(eventID) + " AND ID IN (" + sqlInList(deleted)
                         + ")");
-        }
-
-        // Any exception is swallowed and ends parsing for the rest of the payload.
+                deletedCount = countIds(deleted);
+            }
+        }
+
+        // Any exception ends parsing for the rest of the payload. It is kept in parseFailure and
+        // not thrown to the caller.
         try {
             JSONArray jsonArr = jsnObj.optJSONArray("Data");
             if (jsonArr != null) {
                 int length = jsonArr.length();
+                receivedCount = length;
                 beaconList = new ArrayList<Beacon>(length);
                 for (int i = 0; i < length; i++) {
                     final JSONObject rawObj = jsonArr.optJSONObject(i);
@@ -63,39 +93,99 @@
                         if(beaconList.size()>UtilClass.DATA_BLOCK_SIZE) {
                             // A flush happens when the block exceeds DATA_BLOCK_SIZE, so each full
                             // block holds DATA_BLOCK_SIZE + 1 beacons.
-                            dbHandler.insertorupdateBeacon(beaconList);
-                            beaconList.clear();
+                            flushBeacons(dbHandler);
                         }
                         else if(i==length-1) {
-                            dbHandler.insertorupdateBeacon(beaconList);
-                            beaconList.clear();
+                            flushBeacons(dbHandler);
                         }
 
+                    }
+                    else {
+                        // Not a JSON object, so there is nothing to map.
+                        skippedCount++;
                     }
                 }
                 // Writes what remains when the last entry was skipped as a non-object.
                 if (!beaconList.isEmpty()) {
-                    dbHandler.insertorupdateBeacon(beaconList);
-                    beaconList.clear();
+                    flushBeacons(dbHandler);
                 }
             }
             else {
                 // A single object is written directly as a one-item batch.
                 JSONObject rawObj = jsnObj.optJSONObject("Data");
                 if(rawObj!=null) {
+                    receivedCount = 1;
                     beaconList = new ArrayList<Beacon>(1);
                     Beacon b = getSensor(rawObj);
                     b.eventID = eventID;
                     beaconList.add(b);
-                    dbHandler.insertorupdateBeacon(beaconList);
-                    beaconList.clear();
+                    flushBeacons(dbHandler);
+                }
+                else if (!jsnObj.isNull("Data")
+                        && !UtilClass.isNullOrBlank(jsnObj.optString("Data"))) {
+                    // Neither an array nor an object, e.g. plain text: one unusable entry.
+                    receivedCount = 1;
+                    skippedCount = 1;
                 }
             }
         }
         catch (Exception e) {
-
-        }
-
+            parseFailure = e;
+
+        }
+
+    }
+
+    /**
+     * True when every entry under "Data" in the last payload was stored. A payload without
+     * "Data" has nothing to store and also gives true.
+     */
+    public boolean isFullyStored() {
+        return parseFailure == null && storedCount == receivedCount;
+    }
+
+    /**
+     * Entries of the last payload that were neither stored nor skipped because an exception ended
+     * the parsing, e.g. 3 received, 0 stored and 1 skipped gives 2. Part of a block whose write
+     * failed may still have reached the database.
+     */
+    public int getLostCount() {
+        return receivedCount - storedCount - skippedCount;
+    }
+
+    /**
+     * Clears the counts and the failure, so that they describe one payload only.
+     */
+    private void resetOutcome() {
+        receivedCount = 0;
+        storedCount = 0;
+        skippedCount = 0;
+        deletedCount = 0;
+        parseFailure = null;
+    }
+
+    /**
+     * Writes the collected beacons and empties the list. They are counted only once the write has
+     * returned.
+     */
+    private void flushBeacons(DataBaseHandler dbHandler) {
+        int size = beaconList.size();
+        dbHandler.insertorupdateBeacon(beaconList);
+        storedCount += size;
+        beaconList.clear();
+    }
+
+    /**
+     * Counts the IDs that sqlInList keeps, e.g. "3,b," gives 2.
+     */
+    private static int countIds(String ids) {
+        int count = 0;
+        for (String id : ids.split(",")) {
+            if (id.trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
